Playing a whole playlist always shuffles it. There is no way to hear the entries in the order of the list, and no way to pick an entry and have the rest follow from there. That makes albums, series and any hand-arranged playlist awkward to listen to. Please make it possible to play a list of playlist items in the order it is handed over, starting at a chosen position. If that position does not exist in the list, playback should start at the first entry. Everything that shuffles today should keep shuffling exactly as it does now.

When this callback receives a list of playlist items, it builds a list of media items, passes that through `b6.m_2.J`, calls `Collections.shuffle` on the result and then calls `viewModel.playQueue(0, items)`. Neither the shuffle nor the zero depends on anything. The constructor takes only the view model and `caseIndex`, so a caller has no means of asking for anything else. The header says the same: `caseIndex` 0 shuffles a list and plays it.

The need follows from that. Someone who has arranged a playlist gets a random permutation of it every time it is played as a whole. The queue call already accepts a starting position as its first argument, and the code simply never gives it anything but 0. So the missing piece is small: a way to skip the shuffle, and a way to say where to begin.

The first alternative I consider is another `caseIndex` value, say 3. The header documents every value other than 0 and 1 as playing one favorite, so a new number would narrow that catch-all. It would also need either a second copy of the item-building loop or a label sharing the code of case 0, and it still would not carry the starting position. Ordering is a property of how a list is played rather than a different kind of input, so I prefer to keep case 0 and give the instance two more fields, `shuffle` and `startIndex`.

The existing two-argument constructor has to stay as it is for callers. The settings screen constructs it with 0, the home pager with 1 and 2, and the view model test with 0 before calling `c` on a two-element list. I keep that signature and let it delegate with `shuffle` set to true and `startIndex` set to 0, so all of those keep the behaviour they have. The full constructor is private, because most combinations it allows mean nothing: neither field is read outside case 0, and a starting position has no use when the list is shuffled.

The public way in is a static method, `inOrder`, which takes the view model and the starting position. A public constructor taking a view model and a position is not possible anyway, since it would have the same parameter types as the one taking `caseIndex`. A named method also reads better at the call site than a bare boolean, and it returns a `PlaylistSource`, so it fits wherever such an instance is already passed.

Take a list of A, B and C. Under the present lines it becomes some permutation, perhaps C, A, B, and the queue starts at 0, which is C in that case. With `inOrder(viewModel, 1)` the shuffle is skipped and the queue receives A, B, C with position 1, so B plays first and C is next, with A still in the queue before it. With `new PlaylistSource(viewModel, 0)` the new lines take the shuffled branch and make the same two calls as before.

The position needs some care. A screen would probably take it from a row the user taps, and the list may have changed by the time the callback runs. With the same three entries, a position of 5 or of -1 names nothing, and passing it straight on would leave the outcome to `playQueue`. I check it against the list size and fall back to 0. Falling back to the last entry would also be defensible, but it would leave almost nothing to play, whereas the top of the list gives the whole playlist.

An empty list falls out of the same check. Its size is 0, no position is below that, and so `playQueue` gets 0 and an empty list, which is what the shuffled path passes too. I keep the comment about empty input and mention the index there, because it now has to hold for both branches. The header needs rewording as well, since saying that case 0 shuffles is no longer true for every instance.

One thing still has to be checked. The ordered path relies on `b6.m_2.J` returning the elements in the order it gets them. It probably does, but until now the shuffle right after it would have hidden any reordering. I keep the call so that both branches work on the same list, and leave the proof to a test.

That test should hand `c` three distinct items through `inOrder` with position 1 and assert both the exact order and the index that reach `playQueue`. Further cases should cover a position equal to the size, a negative one and an empty list, all expecting index 0. For the two-argument constructor, it is enough to assert that the same set of items arrives with index 0, since the permutation is random. No screen offers ordered playback through this change alone; hooking it up to a button or a row is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Turns stored playlist rows into playback, or a playlist id into a flow of its items, for the
- * PlayerViewModel. caseIndex 0 shuffles a list of playlist items and plays it, 1 maps a playlist
- * id to a flow, and any other value plays one favorite. Both playing branches build MediaItem with
- * the same argument layout, so a change to one should be made in the other too.
+ * PlayerViewModel. caseIndex 0 plays a list of playlist items, 1 maps a playlist id to a flow, and
+ * any other value plays one favorite. Both playing branches build MediaItem with the same argument
+ * layout, so a change to one should be made in the other too.
+ *
+ * A list is shuffled before it is played, unless the instance comes from inOrder, which keeps the
+ * list as it was handed over and starts at a chosen entry.
  */
 package app.library;
 
@@ -29,11 +32,29 @@
 public final class PlaylistSource extends o6.k implements n6.c_2 {
     public final int caseIndex;
     public final PlayerViewModel viewModel;
+    // Only read for caseIndex 0: false keeps the order of the list that c receives.
+    public final boolean shuffle;
+    // Only read when shuffle is false: position in that list of the entry to play first.
+    public final int startIndex;
 
     public PlaylistSource(PlayerViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, true, 0);
+    }
+
+    private PlaylistSource(PlayerViewModel viewModel, int caseIndex, boolean shuffle, int startIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.shuffle = shuffle;
+        this.startIndex = startIndex;
+    }
+
+    /*
+     * Returns a source that plays a list of playlist items in the given order. Playback starts at
+     * startIndex, and the entries before it stay in the queue.
+     */
+    public static PlaylistSource inOrder(PlayerViewModel viewModel, int startIndex) {
+        return new PlaylistSource(viewModel, 0, false, startIndex);
     }
 
     @Override
@@ -51,11 +72,16 @@
                     Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
                     arrayList.add(new MediaItem(selection.mediaId, type, parsed, selection.title, null, selection.album, selection.artist, selection.durationMs, 0L, 0L, null, null, null, null, null, null, null, null, 261904));
                 }
-                // The list from b6.m_2.J is shuffled in place and then played from index 0; an
-                // empty input still reaches playQueue with an empty list.
+                // Either way an empty input still reaches playQueue, with index 0 and an empty
+                // list.
                 List items = b6.m_2.J(arrayList);
-                Collections.shuffle(items);
-                viewModel.playQueue(0, items);
+                if (shuffle) {
+                    // The list from b6.m_2.J is shuffled in place and then played from index 0.
+                    Collections.shuffle(items);
+                    viewModel.playQueue(0, items);
+                } else {
+                    viewModel.playQueue(firstPosition(items.size()), items);
+                }
                 return Unit.INSTANCE;
             case 1:
                 long longValue = ((Number) obj).longValue();
@@ -92,4 +118,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A startIndex outside the list, for example one taken before an entry was removed, starts
+    // the queue at its first entry.
+    private int firstPosition(int size) {
+        return startIndex >= 0 && startIndex < size ? startIndex : 0;
+    }
 }
